Binding a batch card in ExistingBatchNumberAdapter is more roundabout than it needs to be. The adapter never says which view holder it works with, so each bind starts with a cast. The adapter reaches into the holder for every view, and the assignment date is formatted and set twice for the same row. Please simplify this so that the card's holder fills itself from a batch entry, each view is set once, and the casts are gone. Cards must show the same texts and react to taps as they do today, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds an ExistingBatchViewHolder, and onBindViewHolder receives a plain holder and has to cast it back. The class knows exactly which holder it uses, yet its declaration withholds that, and the cast in the bind method is the price.

The bind method then does all its work through the holder. Every statement that fills the card starts with batchNumberHolder followed by one of its view fields, so the method is mostly about the holder's insides and only slightly about the adapter. The holder looks the views up in its constructor but has no say in what goes into them, so the knowledge of one card is split between two places.

That repetition hides a real slip. The line that sets assignmentDateView from DateUtils.formatDateTimeForDisplay stands twice, once after the crop variety and again between the two click listeners. Both copies use the same activity and the same batchNumber.value, so the second only repeats the first. It does no visible harm, but it formats a date again for every bound row, and someone who changes the date text in one copy may well miss the other. If only the first were changed, the second would silently win.

I want the holder to own the filling of its card. A bind method on ExistingBatchViewHolder that takes a FilterEntry can set the four texts and the two listeners directly on its own fields, with no prefix. The adapter's onBindViewHolder then shrinks to picking the entry at the position and handing it over. The duplicate date line disappears in the move, because once the statements sit together there is no reason to write it twice.

For the cast, I give RecyclerView.Adapter the type argument ExistingBatchNumberAdapter.ExistingBatchViewHolder and use that type in both overridden methods. I could delete just the repeated date line and leave the rest, which is the smallest possible step, but the cast and the long prefixed statements that let the repetition go unnoticed would remain. Making the holder a static class with the adapter passed in is another option. I leave it as an inner class, because that keeps its constructor as it is and the bind method needs the adapter's activity anyway.

Being an inner class does create one trap. Inside the adapter, this is what BatchInfoClickListener and ExistingBatchSelectListener receive today. Inside the holder, this would be the holder, so the new code has to pass ExistingBatchNumberAdapter.this. BatchInfoClickListener keeps an ExistingBatchNumberAdapter and reads isGrade and the activity from it, and ExistingBatchSelectListener casts the adapter's listener, so both must still get the adapter itself. A plain this would not compile there, which makes the mistake hard to miss.

The holder constructor also casts each findViewById result to the type of the field it is stored in. With the SDK level that the androidx libraries require for compiling, findViewById is generic and infers the type from the assignment, so those six casts only add noise. A layout holding the wrong kind of view under one of these ids still fails with a ClassCastException at the assignment, as it does with the explicit cast.

Take an entry with label "B-12", amount 40.5, note "Cherry" and some assignment date in value. Today a bind sets the label, the formatted quantity, the note and the date, attaches the info listener, sets the same date again and attaches the card listener: five setText calls and two date formats. Afterwards there are four setText calls and one date format, and the card ends up with identical texts and the same two listeners.

Now take a holder first bound to position 0 and later recycled for position 9. Today both listeners are created anew on each bind, so a tap acts on the entry at position 9. The bind method still creates them on every call from the entry it is given, so that stays true, and the comment explaining it moves along with the code. An entry whose amount is null still fails when doubleValue is called, after the label is set, exactly as now. I move the comment about the reused FilterEntry fields as well, since it belongs with the lines that read them.

For callers, ExistingBatchNumberActivity holds the adapter by its class name and builds it with the same four arguments, so neither its field nor its constructor call is affected. What does change is the declared holder type in onCreateViewHolder and onBindViewHolder. The list widget calls those through the base class, so it does not care. Code that calls onBindViewHolder directly with a variable of the general holder type would need the specific type, but that is improbable for an adapter, and a search for such calls is enough to settle it.

A test worth having binds one holder to two different entries in turn and checks that all four texts come from the second entry. It should then tap the card and the icon and check that each listener acts on the second entry through the adapter. Those checks should hold equally before and after the change, which is what I expect of a pure simplification.

@@ -25,7 +25,8 @@
 
 import java.util.List;
 
-public class ExistingBatchNumberAdapter extends RecyclerView.Adapter {
+public class ExistingBatchNumberAdapter
+		extends RecyclerView.Adapter<ExistingBatchNumberAdapter.ExistingBatchViewHolder> {
 
 	public BaseActivity activity;
 	public List<FilterEntry> batchNumbers;
@@ -47,6 +48,9 @@
 		this.isGrade = isGrade;
 	}
 
+	/**
+	 * Holds the views of one batch card and fills them from the batch it is bound to.
+	 */
 	public class ExistingBatchViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView imageView;
@@ -58,39 +62,41 @@
 
 		public ExistingBatchViewHolder(final View itemView) {
 			super(itemView);
-			imageView = (ImageView) itemView.findViewById(R.id.imageView);
-			batchNumberView = (AdvancedTextView) itemView.findViewById(R.id.atvBatchNumber);
-			cropVarietyView = (AdvancedTextView) itemView.findViewById(R.id.atvCropVariety);
-			assignmentDateView = (AdvancedTextView) itemView.findViewById(R.id.atvAssignmentDate);
-			harvestQuantityView = (AdvancedTextView) itemView.findViewById(R.id.atvHarvestQuantity);
-			cardView = (CardView) itemView.findViewById(R.id.harvestItemCardView);
+			imageView = itemView.findViewById(R.id.imageView);
+			batchNumberView = itemView.findViewById(R.id.atvBatchNumber);
+			cropVarietyView = itemView.findViewById(R.id.atvCropVariety);
+			assignmentDateView = itemView.findViewById(R.id.atvAssignmentDate);
+			harvestQuantityView = itemView.findViewById(R.id.atvHarvestQuantity);
+			cardView = itemView.findViewById(R.id.harvestItemCardView);
+		}
 
+		/**
+		 * Shows the given batch on this card and points both click targets at it.
+		 */
+		public void bind(final FilterEntry batchNumber) {
+			// FilterEntry fields are reused here: label is the batch number, amount the quantity,
+			// note the crop variety and value the assignment date. amount must be non-null because
+			// it is unboxed with doubleValue.
+			batchNumberView.setText(batchNumber.label);
+			harvestQuantityView.setText(NumberFormatUtils.formatDouble(batchNumber.amount.doubleValue(), activity.getLocale()));
+			cropVarietyView.setText(batchNumber.note);
+			assignmentDateView.setText(DateUtils.formatDateTimeForDisplay(activity, batchNumber.value));
+			// New listeners are created on each bind, so a recycled card acts on the batch it
+			// currently shows.
+			imageView.setOnClickListener(new BatchInfoClickListener(ExistingBatchNumberAdapter.this, batchNumber));
+			cardView.setOnClickListener(new ExistingBatchSelectListener(ExistingBatchNumberAdapter.this, batchNumber));
 		}
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+	public ExistingBatchViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		final View view = FormTextUtils.inflateView(parent, R.layout.existing_batch_number_list, parent, false);
 		return new ExistingBatchViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-		ExistingBatchViewHolder batchNumberHolder = ((ExistingBatchViewHolder) holder);
-		// FilterEntry fields are reused here: label is the batch number, amount the quantity, note
-		// the crop variety and value the assignment date. amount must be non-null because it is
-		// unboxed with doubleValue.
-		FilterEntry batchNumber = batchNumbers.get(position);
-		batchNumberHolder.batchNumberView.setText(batchNumber.label);
-		batchNumberHolder.harvestQuantityView.setText(NumberFormatUtils.formatDouble(batchNumber.amount.doubleValue(), activity.getLocale()));
-		batchNumberHolder.cropVarietyView.setText(batchNumber.note);
-		batchNumberHolder.assignmentDateView.setText(DateUtils.formatDateTimeForDisplay(activity, batchNumber.value));
-		// New listeners are created on each bind, so a recycled card acts on the batch it
-		// currently shows.
-		batchNumberHolder.imageView.setOnClickListener(new BatchInfoClickListener(this, batchNumber));
-		batchNumberHolder.assignmentDateView.setText(DateUtils.formatDateTimeForDisplay(activity, batchNumber.value));
-		batchNumberHolder.cardView.setOnClickListener(new ExistingBatchSelectListener(this, batchNumber));
+	public void onBindViewHolder(final ExistingBatchViewHolder holder, final int position) {
+		holder.bind(batchNumbers.get(position));
 	}
 
 	@Override
